In the mix dump, every per-channel entry (level, grpon, tap, pan) is written out by hand with the same "/mix/<number>/<name>:" path, value and newline sequence. This makes the output format hard to read and easy to get wrong when fields are added. The per-channel dump lines should come from one shared place, and the bytes written must stay exactly the same.

Inside the channel loop of write(), each field repeats the same three calls. The first writes a path string built as "/mix/" + channelNumber + "/level:". The second writes the cast value's toString(). The third writes '\n'. This appears four times, once each for level, grpon, tap and the optional pan. Each copy rebuilds the same path prefix and hand-places the colon and newline. A new per-channel field therefore means copying three more lines and hoping the separator and line end match. Reading the loop is also harder than it should be: the only things that differ are the field name and the value.

I want one private static helper that takes the stream, the 1-based channel number, the field name and the value, and writes "/mix/" + number + "/" + name + ":", then the value text, then '\n'. Each field in the loop becomes a single call. I am limiting this to the per-channel entries. The top-level pan and lr are single fixed paths written once each, and they are not built from a channel number. Forcing them through a channel-shaped helper would make them harder to read, not easier.

The dump is saved data that the loading side probably parses with parseChannel, so the bytes must not change. For channel index 0 with level 0.75, the current code writes "/mix/1/level:" then "0.75" then a newline, which gives "/mix/1/level:0.75\n". The helper concatenates "/mix/", "1", "/", "level" and ":", then writes the same value text and newline, so the line is identical.

Each call site keeps its explicit (Float), (Boolean) or (Integer) cast. A node holding the wrong type still fails with ClassCastException, as the write() Javadoc documents. A null value still fails with NullPointerException when toString() is called, now inside the helper. The shared-pan comment and the 1-based numbering comment stay true, because the pan entry is still written under each channel's own number. A test should write a MixState with, say, four primary and two secondary channels and compare the output byte for byte against the current format. That covers the repeated pan lines for the odd channels and the absence of pan lines for the secondary channels.

@@ -124,28 +124,29 @@
             // Numbers are 1-based and unpadded here, so index 0 writes /mix/1/level:.
             final int channelNumber = i + 1;
 
-            outputStream.write(("/mix/" + channelNumber + "/level:").getBytes());
-            outputStream.write(((Float) channel.level.getValue()).toString().getBytes());
-            outputStream.write('\n');
-
-            outputStream.write(("/mix/" + channelNumber + "/grpon:").getBytes());
-            outputStream.write(((Boolean) channel.groupOn.getValue()).toString().getBytes());
-            outputStream.write('\n');
-
-            outputStream.write(("/mix/" + channelNumber + "/tap:").getBytes());
-            outputStream.write(((Integer) channel.tap.getValue()).toString().getBytes());
-            outputStream.write('\n');
+            writeChannelEntry(outputStream, channelNumber, "level", (Float) channel.level.getValue());
+            writeChannelEntry(outputStream, channelNumber, "grpon", (Boolean) channel.groupOn.getValue());
+            writeChannelEntry(outputStream, channelNumber, "tap", (Integer) channel.tap.getValue());
 
             // A pan node shared by two adjacent channels is written once under each of their
             // numbers.
             if (channel.pan != null)
             {
-               outputStream.write(("/mix/" + channelNumber + "/pan:").getBytes());
-               outputStream.write(((Float) channel.pan.getValue()).toString().getBytes());
-               outputStream.write('\n');
+               writeChannelEntry(outputStream, channelNumber, "pan", (Float) channel.pan.getValue());
             }
          }
       }
+   }
+
+   /**
+    * Writes one "/mix/<channelNumber>/<name>:<value>" line followed by a newline.
+    */
+   private static void writeChannelEntry(final FileOutputStream outputStream, final int channelNumber,
+                                         final String name, final Object value) throws IOException
+   {
+      outputStream.write(("/mix/" + channelNumber + "/" + name + ":").getBytes());
+      outputStream.write(value.toString().getBytes());
+      outputStream.write('\n');
    }
 
    /**
